The callback-based post methods assume every failure is an ErrorMsgException and cast it blindly. If the token-error hook that a subclass overrides throws, RxJava delivers a different exception type. The cast then fails, the callback is never told, and the app can crash. Callers should always receive onFailed.

Two of the three `post` overloads subscribe with an `Observer` whose `onError` casts the incoming `Throwable` straight to `ErrorMsgException`. The rxPost bodies do wrap every failure they produce. The chain also passes through the `onTokenError` transformer, though, and that is a `doOnError` calling the protected `onTokenError(ErrorMsgException)` hook. That hook exists so subclasses can override it, and the program does subclass `HttpProtocol` in `WrapHttpProtocol`. If an override throws on code 101 or 700, `doOnError` replaces the error with a `CompositeException` holding the original and the new throwable. Any other non-`ErrorMsgException` that reaches the observer has the same effect. `onError` then throws `ClassCastException` before `callback.onFailed` runs. The exception escapes on the main thread, and the caller's `Callback` never hears about the failure.

The fix belongs in the two `onError` bodies. There I take the exception as it is when it is an `ErrorMsgException`, and otherwise wrap it. I wrap it in an `ErrorMsgException` with code -234, which is the code the file already uses for non-server failures. I keep the throwable as the cause and attach the same translator choice the rxPost methods make, `translator == null ? mErrorTranslator : translator`. That way a later `getTranslator` call on the exception still works. Unwrapping a `CompositeException` to recover the original code is another option. It is more special-casing for one path, and it would hide that the hook itself failed. The generic wrap covers every unexpected type the same way.

Nothing changes for the normal path. An `ErrorMsgException` from rxPost reaches `callback.onFailed` with its own code and the same object, exactly as today. Only the two `onError` methods change. The comment above the first cast claims the cast is safe, so it has to be corrected.

Take a subclass whose `onTokenError` throws `IllegalStateException` and a server reply of code 101. Today `onError` receives a `CompositeException`, the cast throws, and the callback gets nothing. With the fix, `callback.onFailed(-234, ex)` runs, and `ex` has the composite as its cause and the translator attached. A test should drive that case and check that `onFailed` runs with -234. It should also check that a plain server error such as code 5 still arrives with code 5 and the same exception instance.

@@ -406,10 +406,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // The cast relies on rxPost wrapping its failures in ErrorMsgException.
-                        // The callback gets the code, such as -234 for network or parse errors,
-                        // along with the exception.
-                        ErrorMsgException _e = ((ErrorMsgException) e);
+                        // rxPost wraps its own failures in ErrorMsgException, but anything else
+                        // (for example a throwing onTokenError override) is wrapped with -234 so
+                        // the callback always gets the code along with the exception.
+                        ErrorMsgException _e;
+                        if (e instanceof ErrorMsgException) {
+                            _e = ((ErrorMsgException) e);
+                        } else {
+                            _e = new ErrorMsgException(-234, e.getMessage(), e);
+                            _e.setTranslator(translator == null ? mErrorTranslator : translator);
+                        }
                         try {
                             callback.onFailed(_e.getCode(), _e);
                         } catch (Exception e1) {
@@ -454,7 +460,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        ErrorMsgException _e = ((ErrorMsgException) e);
+                        ErrorMsgException _e;
+                        if (e instanceof ErrorMsgException) {
+                            _e = ((ErrorMsgException) e);
+                        } else {
+                            _e = new ErrorMsgException(-234, e.getMessage(), e);
+                            _e.setTranslator(translator == null ? mErrorTranslator : translator);
+                        }
                         try {
                             callback.onFailed(_e.getCode(), _e);
                         } catch (Exception e1) {
